The four ore and storage block entries each spell out the same chain of block properties by hand: material, hardness and resistance, harvest level, pickaxe, tool requirement, sound. Adding another material, or changing how these blocks are mined, means copying and editing that chain in every entry, and the harvest levels 4 and 3 are bare numbers repeated per entry. The entries are also typed inconsistently, so only one of them hands callers its concrete block class. I want the property setup defined once, the per-material harvest levels named and usable elsewhere, and every entry typed as its concrete block. Registered blocks must behave exactly as today.

Today every field in ModBlocks builds its own AbstractBlock.Properties inline. Each chain starts from func_200945_a with a material, sets strength through func_200948_a (or func_200943_b for the reflectium ore), then harvestLevel, harvestTool(ToolType.PICKAXE), func_235861_h_ and a sound via func_200947_a. Four entries times six chained calls is the bulk of the class, and what actually varies between entries is a handful of values: material, two strength numbers, a harvest level and a sound. Anyone adding a fifth block would copy a chain and risk dropping one link. Forgetting func_235861_h_ or harvestTool, for example, would quietly change whether the block drops anything when broken by hand.

The harvest levels are a second weak point. Absorbium ore and absorbium block both say harvestLevel(4), and both reflectium entries say harvestLevel(3). The header comment already treats these as facts about each material, not about each block, but in code they are four independent literals. A future pickaxe or a progression check elsewhere in the mod would have to repeat the numbers again.

Third, the field types disagree. REFLECTIUM_BLOCK is a RegistryObject<ReflectingBlock>, and its comment explains that callers then get the concrete class without casting. The other three are plain RegistryObject<Block> even though they hold AbsorbingBlock or ReflectingBlock instances. Nothing about those three justifies the difference.

My plan is one private factory, pickaxeProperties, that takes material, hardness, resistance, harvest level and sound and returns the full chain. I also add two public int constants, ABSORBIUM_HARVEST_LEVEL = 4 and REFLECTIUM_HARVEST_LEVEL = 3, and retype every field to its concrete class. I considered separate ore and storage helpers, since the ores share a material and sound and the storage blocks share the other material. But the storage blocks differ in sound anyway, and two thin wrappers would add lines without removing any decision. A single factory with explicit arguments keeps each entry readable on one line, and the material and sound choices stay visible where the block is declared.

The constants go above the fields. They are compile-time constants, so even the lambda bodies that read them would see the right values. Placing them first still avoids any forward-reference complaint from the compiler about simple names used in static initializers.

The one spot needing care is REFLECTIUM_ORE. It currently calls the single-argument func_200943_b(3.0f), while the factory always calls func_200948_a with two values. As I understand the library, the single-argument form uses the one value for both hardness and resistance, so passing 3.0f and 3.0f should give the same block. That equivalence is the thing I would still double-check against the mapped source before relying on it. For the others the values carry over directly. Absorbium ore goes from func_200948_a(50.0f, 1200.0f) with level 4, rock material and sound field_185851_d, to pickaxeProperties(Material.field_151576_e, 50.0f, 1200.0f, ABSORBIUM_HARVEST_LEVEL, SoundType.field_185851_d), which runs the same chain with the same numbers. The reflectium block's 0.75 argument to ReflectingBlock and its 4.5f/3.0f strength likewise pass through unchanged, as does the 0.25 of the ore.

Retyping the fields is source-compatible for the existing code. Every use I know of calls .get() and hands the result to something that takes a Block: simpleBlock, loot-table helpers, tag appenders, recipe builders, the cave piece's replacement rule, and the test's func_176223_P() call. A subclass serves in all of those places. The register helper is generic over T extends Block, so it infers AbsorbingBlock or ReflectingBlock from the supplier, and the block item supplier still calls ret.get() and wraps the result in a BlockItem as before. Registry names and order stay exactly as they are, so saved worlds and generated data are untouched. The REFLECTIUM_BLOCK comment about concrete typing now applies to every entry, so I move it to a general comment above the fields rather than leave it implying that only one entry is special.

For tests, the useful check is that each registered block still reports the old values: ABSORBIUM_ORE and ABSORBIUM_BLOCK at harvest level 4, both reflectium entries at 3, all requiring a pickaxe. A test should also confirm that the reflectium ore's hardness and resistance are both 3.0, which pins down the func_200943_b equivalence. The existing cave job test, which compares ABSORBIUM_ORE's default state against a rule's output state, should keep passing untouched. That confirms the retyped field still hands back the same block.

@@ -23,35 +23,33 @@
 public class ModBlocks
 {
     /**
+     * Pickaxe harvest level required by every block of a material; ore and storage block share it.
+     */
+    public static final int ABSORBIUM_HARVEST_LEVEL = 4;
+    public static final int REFLECTIUM_HARVEST_LEVEL = 3;
+
+    // Each entry is typed as its concrete block class, so callers get it without casting.
+    /**
      * Hardness 50 and resistance 1200; pickaxe at harvest level 4 required.
      */
-    public static final RegistryObject<Block> ABSORBIUM_ORE = register("absorbium_ore", () -> new AbsorbingBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-            .func_200948_a(50.0f, 1200.0f)
-            .harvestLevel(4)
-            .harvestTool(ToolType.PICKAXE)
-            .func_235861_h_()
-            .func_200947_a(SoundType.field_185851_d)));
-    public static final RegistryObject<Block> REFLECTIUM_ORE = register("reflectium_ore", () -> new ReflectingBlock(0.25, AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-            .func_200943_b(3.0f)
-            .harvestLevel(3)
-            .harvestTool(ToolType.PICKAXE)
-            .func_235861_h_()
-            .func_200947_a(SoundType.field_185851_d)));
-    public static final RegistryObject<Block> ABSORBIUM_BLOCK = register("absorbium_block", () -> new AbsorbingBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-            .func_200948_a(75.0f, 3600000.0f)
-            .harvestLevel(4)
-            .harvestTool(ToolType.PICKAXE)
-            .func_235861_h_()
-            .func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<AbsorbingBlock> ABSORBIUM_ORE = register("absorbium_ore", () -> new AbsorbingBlock(pickaxeProperties(Material.field_151576_e, 50.0f, 1200.0f, ABSORBIUM_HARVEST_LEVEL, SoundType.field_185851_d)));
+    public static final RegistryObject<ReflectingBlock> REFLECTIUM_ORE = register("reflectium_ore", () -> new ReflectingBlock(0.25, pickaxeProperties(Material.field_151576_e, 3.0f, 3.0f, REFLECTIUM_HARVEST_LEVEL, SoundType.field_185851_d)));
+    public static final RegistryObject<AbsorbingBlock> ABSORBIUM_BLOCK = register("absorbium_block", () -> new AbsorbingBlock(pickaxeProperties(Material.field_151573_f, 75.0f, 3600000.0f, ABSORBIUM_HARVEST_LEVEL, SoundType.field_185852_e)));
+    public static final RegistryObject<ReflectingBlock> REFLECTIUM_BLOCK = register("reflectium_block", () -> new ReflectingBlock(0.75, pickaxeProperties(Material.field_151573_f, 4.5f, 3.0f, REFLECTIUM_HARVEST_LEVEL, SoundType.field_185853_f)));
+
     /**
-     * Typed as ReflectingBlock, so callers get the concrete class without casting.
+     * Shared properties of every ore and storage block: the given material, strength and sound,
+     * dropping only when mined with a pickaxe of at least the given harvest level.
      */
-    public static final RegistryObject<ReflectingBlock> REFLECTIUM_BLOCK = register("reflectium_block", () -> new ReflectingBlock(0.75, AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-            .func_200948_a(4.5f, 3.0f)
-            .harvestLevel(3)
-            .harvestTool(ToolType.PICKAXE)
-            .func_235861_h_()
-            .func_200947_a(SoundType.field_185853_f)));
+    private static AbstractBlock.Properties pickaxeProperties(Material material, float hardness, float resistance, int harvestLevel, SoundType sound)
+    {
+        return AbstractBlock.Properties.func_200945_a(material)
+                .func_200948_a(hardness, resistance)
+                .harvestLevel(harvestLevel)
+                .harvestTool(ToolType.PICKAXE)
+                .func_235861_h_()
+                .func_200947_a(sound);
+    }
 
     private static <T extends Block> RegistryObject<T> registerNoItem(String name, Supplier<T> block)
     {
